Refreshing the pumps and fuelling options stored for an iPlace is not atomic today. A caller must delete the pump rows and then insert the new ones as two separate statements. In between, observers of the pump list can briefly see an empty station. A failed insert leaves the iPlace with no pumps at all. Clearing pumps also leaves that iPlace's fuelling options behind. The DAO should offer all-or-nothing replacement and removal of an iPlace's data, for pumps, for fuelling options, and for both together, so the two tables never disagree.

The DAO exposes single statements only. `delete(iPlaceId)` removes the pump rows of one iPlace and, as its own comment says, leaves `fuelling_option` alone. `insertAll` and `insertAllFuellingOptions` add rows with `OnConflictStrategy.REPLACE`. No statement removes fuelling options by iPlace. Nothing groups the statements into one unit either. A caller that wants to bring the stored data in line with a fresh snapshot from the server has to call `delete` and then `insertAll`, and each of those runs as its own write.

That gap has two visible effects. `selectAllPumpsFromIplace` returns LiveData, and Room's invalidation tracker re-runs the query after each write to the `pump` table. Take an iPlace "A" that holds pumps 1 and 2, where the server now sends pumps 1 and 2 with new figures. Under the present calls the observer can see [1, 2], then an empty list after `delete("A")`, then [1, 2] again after `insertAll`. The screen flickers to an empty station. The second effect is worse. If `insertAll` throws after `delete` has already committed, "A" is left with no pumps until the next sync. Even when the pumps are replaced cleanly, fuelling options are never cleared, because `delete` does not touch them. Options of pumps that no longer exist stay in `fuelling_option`. The widget joins probably hide some of them, but they still pile up.

The fix I want rests on Room's `@Transaction` on default interface methods. The generated implementation overrides such a method and wraps the call to the default body in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That lets me build the compound operations from the statements that already exist, with no hand-written SQL beyond one new delete. The invalidation tracker only notifies observers once the outermost transaction ends. So for iPlace "A" the observer goes straight from [1, 2] to [1, 2 with new figures]. If the insert throws, the transaction rolls back and pumps 1 and 2 stay as they were.

The pieces are these. First, a pump-only replacement that runs `delete(iPlaceId)` and then `insertAll(pumps)`. Second, a new query that deletes `fuelling_option` rows by iPlaceId. The table already has that column, since `updateFuellingOption` filters on `iPlaceId`. Third, a fuelling-option replacement built the same way as the pump one. Fourth, a combined replacement that calls both. Fifth, a combined removal that calls `delete` and the new fuelling-option delete together. The combined methods call the single-table ones. That dispatch goes to the generated overrides, which open nested transactions. SQLite on Android supports nesting through the framework, so the outer transaction still decides whether anything commits.

I considered changing `delete` itself to also clear fuelling options, for example by turning it into a transactional default method. That would change what the existing method does for current callers, and its comment explicitly promises it does not touch `fuelling_option`. So it stays as it is, and the joint removal is a separate method. I also considered foreign keys with cascading deletes on the entities. That changes the stored schema and needs a migration, and those classes are outside this work. A plain DELETE ... WHERE iPlaceId in SQL for the combined case would work too, but it can't also re-insert in the same unit. Composing existing DAO calls keeps one path for every write.

Some edge cases matter. The replacement methods do not check that each `Pump` or `FuellingOption` in the list really carries the same iPlaceId. Rows for another iPlace are inserted as given, and I write that into the comments instead of filtering, because the entity getters are outside this interface. If an entity's primary key does not include iPlaceId, the REPLACE strategy could probably still overwrite a row of another iPlace with the same id. That is unchanged from `insertAll` today. An empty list is a valid way to clear one table inside a transaction: the delete runs and the insert inserts nothing. A null list fails inside the transaction the same way `insertAll(null)` fails today, and the transaction rolls back, so nothing is lost. These methods write to the database, so like the other writes they must be called off the main thread.

Outside these lines, only the Room-generated implementation has to change, and the annotation processor regenerates it with the new query and the transactional overrides. Existing signatures such as `delete(String)`, `insertAll` and `checkIfHasRows` keep their shape, so current callers still compile and behave as before. I also need a new import of `androidx.room.Transaction`. The file header should say that replacing or clearing an iPlace now runs as one unit. The other comments stay true.

A test on an in-memory database should pin down several things. Replacing the pumps of "A" with [1, 2'] leaves exactly those rows. It leaves pumps of another iPlace "B" untouched. An observer of `selectAllPumpsFromIplace("A")` never receives an empty list during the replacement. The removal of "A" clears both tables for "A" only, and `checkIfHasRows("A")` then returns false while `checkIfHasRows("B")` still returns true. A rollback case matters too. Make the fuelling-option insert fail in the combined replacement, for example with a null list, and then check that the pumps of "A" are still the old ones, not the new ones.

@@ -3,6 +3,8 @@
  * replace rows whose keys conflict, and the update queries rewrite only the changing figures of
  * rows found by composite keys. Pumps are read as LiveData ordered by their widget order. Fuelling
  * options are read synchronously, joined through the widget tables and a pump's pumpWidgetId.
+ * Replacing or clearing the data of an iPlace goes through transactional default methods, so the
+ * deletes and inserts involved commit or roll back as one unit and observers see a single change.
  */
 package es.zenmefen.iPlaceCloud.db.Pump;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -48,6 +51,18 @@
     void delete(final String iPlaceId);
 
     /**
+     * Swaps the stored pumps of one iPlace for the given list inside a single transaction, so an
+     * observer of selectAllPumpsFromIplace never sees the empty list between the delete and the
+     * insert, and a failed insert leaves the previous rows in place. Pumps in the list are inserted
+     * as given; their iPlaceId is not checked against the argument.
+     */
+    @Transaction
+    default void replacePumps(final String iPlaceId, List<Pump> pumps) {
+        delete(iPlaceId);
+        insertAll(pumps);
+    }
+
+    /**
      *  FUELLING OPTIONS
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,6 +70,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllFuellingOptions(List<FuellingOption> fuellingOptions);
+
+    /**
+     * Removes only the fuelling option rows of one iPlace; the pump table is left as it is.
+     */
+    @Query("DELETE FROM fuelling_option WHERE iPlaceId = :iPlaceId")
+    void deleteFuellingOptions(final String iPlaceId);
+
+    /**
+     * Swaps the stored fuelling options of one iPlace for the given list inside a single
+     * transaction; if the insert fails the previous rows are kept.
+     */
+    @Transaction
+    default void replaceFuellingOptions(final String iPlaceId, List<FuellingOption> fuellingOptions) {
+        deleteFuellingOptions(iPlaceId);
+        insertAllFuellingOptions(fuellingOptions);
+    }
 
     /**
      * The row must match iPlaceId, pumpId and fuellingOptionId together; the boolean status is
@@ -76,4 +107,26 @@
     @Query("SELECT EXISTS( SELECT 1 FROM pump  WHERE iPlaceId = :iPlaceId)")
     Boolean checkIfHasRows(final String iPlaceId);
 
+    /**
+     *  WHOLE IPLACE
+     */
+    /**
+     * Replaces both the pumps and the fuelling options of one iPlace in one transaction, so the two
+     * tables never disagree; a failure in either part rolls back both.
+     */
+    @Transaction
+    default void replaceIplace(final String iPlaceId, List<Pump> pumps, List<FuellingOption> fuellingOptions) {
+        replacePumps(iPlaceId, pumps);
+        replaceFuellingOptions(iPlaceId, fuellingOptions);
+    }
+
+    /**
+     * Removes both the pumps and the fuelling options of one iPlace in one transaction.
+     */
+    @Transaction
+    default void deleteIplace(final String iPlaceId) {
+        delete(iPlaceId);
+        deleteFuellingOptions(iPlaceId);
+    }
+
 }
